The bit-mask helpers break at the edges of a 32-bit int. A boolean array longer than 32 entries crashes mask generation with an array index error, even when every extra entry is false and adds nothing. A bit number outside 0..31 in the set-bits helper fails the same way. The lower-bit mask helper only promises correct results for 1 to 31 bits, yet callers pass a collection length that could be 0 or 32. Counts of 0 and 32 should give the empty and full masks. Input that cannot be represented should fail with a clear message naming the bad value.

Two of the three builders in Masks index into singleBitMasks, which has exactly 32 entries. generateMask loops over the whole boolean array and reads singleBitMasks[bitIndex] before it even looks at the flag. Any array longer than 32 therefore throws ArrayIndexOutOfBoundsException at index 32, whatever the extra entries hold. The comment above the loop admits this, but admitting it does not make it sensible. A trailing false entry changes nothing in the result, yet it still kills the call.

setBits has the same weakness with less excuse. A bit number of 32 or -1 is a caller error, but today it shows up only as an array index failure. The message gives the index into a lookup table, not the bit number the caller asked for. I want these cases to throw IllegalArgumentException with the bad bit number in the text. I also want one rule for what counts as a valid bit, so I will add a small private checkBitNumber helper that both methods call. It compares against NUM_BITS_PER_INT, which the class already defines, so the limit is written once.

In generateMask I move the table lookup inside the if. Only set entries are checked and looked up, so false entries past bit 31 are skipped. A true entry past bit 31 is rejected, because dropping it quietly would hand back a mask that does not match the input. For example, take an array of 33 entries where only index 0 is true. Today that throws at index 32. After the change it returns 0x01. If index 32 were true as well, the call throws IllegalArgumentException saying bit number 32 is outside 0..31. Arrays of 32 entries or fewer, like the ones the pause, confirm and main-menu masks are built from, go through the same OR steps and get exactly the masks they get today. The local variable mask is no longer needed there.

generateNLowerBitMask is the part I trust least. It computes GluMath.power(2, numberOfSetBits) - 1 in int arithmetic. For 31 the power is 2^31, one more than Integer.MAX_VALUE. For 32 it is 2^32, which does not fit an int at all. The result then depends on how GluMath.power behaves when it overflows, and that is probably not something it was built to guarantee. The Javadoc avoids the problem by assuming 1 to 31. But the callers pass ResMgr.mLocaleBundles.length, so the count is data-driven and nothing in this class stops it from being 0 or 32.

I would rather compute the mask directly with a shift and not depend on power for this at all. (1 << n) - 1 gives 0x7FFFFFFF for 31, since 1 << 31 is 0x80000000 and subtracting one wraps it correctly. It gives 0xFF for 8, the same as today. For 0 it gives 0, which is MASK_CLEAR. The catch is 32: Java masks the shift distance to five bits, so 1 << 32 is 1 and the result would be 0, exactly backwards. So 32 returns MASK_COMPLETE before the shift. Negative counts and counts above 32 throw IllegalArgumentException, because a mask with fewer than zero or more than 32 bits means nothing. The existing comment about 8 giving 0xFF stays true, and I add a line explaining why 32 is handled on its own.

I considered clamping instead of throwing, for example treating 40 as 32 or -1 as 0. Clamping would hide the same kind of caller mistake that the other two methods now report, so I keep all three consistent. I also considered keeping GluMath.power and only special-casing 31 and 32. That would keep a dependency whose overflow behaviour I would still have to trust, for no benefit, since a shift expresses the intent exactly.

The Javadoc has to follow the code. The lower-bit mask's parameter becomes 0 to 32, with a note that 0 gives MASK_CLEAR and 32 gives MASK_COMPLETE, plus an @throws line. generateMask gains an @throws line, and the comment inside it now describes the new handling of long arrays. setBits gets the 0..31 range on its bitNumbers parameter, the @param for mask it never had, and an @throws line. Its loop comment now says out-of-range numbers are rejected, while keeping the point that repeated numbers are harmless.

Callers will notice two things. Inputs that used to fail with ArrayIndexOutOfBoundsException now fail with IllegalArgumentException, and long arrays whose extra entries are all false now succeed. Everything that worked before returns the same int. Because mask in setBits is a primitive parameter, a rejected call leaves nothing half-applied for the caller to see.

A test should pin generateNLowerBitMask at 0, 1, 8, 31 and 32, giving 0, 0x1, 0xFF, 0x7FFFFFFF and 0xFFFFFFFF, and check that -1 and 33 throw. For generateMask it should cover an empty array, a 32-entry array with only the last entry true (0x80000000), a 33-entry array with only index 0 true, and a 33-entry array with index 32 true, which must throw. setBits needs a case with repeated numbers and cases with 32 and -1.

@@ -24,19 +24,22 @@
 	* goes to bit i where the least significant bit is bit 0. 
 	* @param bitValues the source boolean array
 	* @return an int containing the bits of the source where element i is at bit position i.
+	* @throws IllegalArgumentException if an element past bit 31 is true.
 	*/	
 	public static int generateMask(boolean[] bitValues)
 	{
-		// Arrays longer than 32 throw ArrayIndexOutOfBoundsException on singleBitMasks; an empty
+		// Elements past bit 31 cannot be represented in an int. They are accepted as long as
+		// they are false; a true one is rejected rather than silently dropped. An empty
 		// array returns 0.
 		int length = bitValues.length;
 		int rvMask = 0;
-		int mask;
 		for(int bitIndex = 0; bitIndex < length; bitIndex++)
 		{
-			mask = singleBitMasks[bitIndex];
 			if(bitValues[bitIndex])
-				rvMask |= mask;
+			{
+				checkBitNumber(bitIndex);
+				rvMask |= singleBitMasks[bitIndex];
+			}
 		}
 
 		return rvMask;
@@ -46,19 +49,29 @@
 	* Generates a mask that has the lowest numberOfSetBits set.
 	* That is, for numberOfSetBits = 8 the mask with a value of
 	* 0x000000FF would be returned.
-	* @param numberOfSetBits - assumed to be an int >= 1 && <= 31.
+	* @param numberOfSetBits - an int >= 0 && <= 32. 0 gives MASK_CLEAR and 32 gives MASK_COMPLETE.
 	* @return int mask with numberOfSetBits lowest bits set.
+	* @throws IllegalArgumentException if numberOfSetBits is negative or greater than 32.
 	*/ 
 	public static int generateNLowerBitMask(int numberOfSetBits)
 	{
+		if(numberOfSetBits < 0 || numberOfSetBits > NUM_BITS_PER_INT)
+			throw new IllegalArgumentException("numberOfSetBits " + numberOfSetBits + " is outside 0.." + NUM_BITS_PER_INT);
+
+		// A shift by 32 wraps round to a shift by 0 in Java, so the full mask is handled apart.
+		if(numberOfSetBits == NUM_BITS_PER_INT)
+			return MASK_COMPLETE;
+
 		// For 8 this gives 256 - 1 = 0xFF.
-		return GluMath.power(2, numberOfSetBits) - 1;
+		return (1 << numberOfSetBits) - 1;
 	}
 	
 
     /**
     * Sets the bits of a mask based upon the bit numbers from the supplied array.
-    * @param bitNumbers the array of bit numbers to set.
+    * @param bitNumbers the array of bit numbers to set, each 0..31.
+    * @param mask the mask to which the chosen bits are added.
+    * @throws IllegalArgumentException if any bit number is outside 0..31.
     * @return the mask provided with the chosen bits set.
     */
     public static int setBits(int[] bitNumbers, int mask)
@@ -68,14 +81,26 @@
 
     	int dataLength = bitNumbers.length;
 
-    	// Each bit number must be 0..31. Repeated numbers do no harm, since OR-ing the same bit
-    	// twice changes nothing.
+    	// Each bit number must be 0..31; anything else is rejected with the offending value.
+    	// Repeated numbers do no harm, since OR-ing the same bit twice changes nothing.
     	for(bitNumberOffset = 0; bitNumberOffset < dataLength; bitNumberOffset++)
     	{
     		bitNumber = bitNumbers[bitNumberOffset];
+    		checkBitNumber(bitNumber);
         	mask |= singleBitMasks[bitNumber];
     	}
     	
     	return mask;
     }
+
+	/**
+	* Rejects a bit number that does not name one of the bits of an int.
+	* @param bitNumber the bit number to check, valid when 0..31.
+	* @throws IllegalArgumentException if bitNumber is outside 0..31.
+	*/
+	private static void checkBitNumber(int bitNumber)
+	{
+		if(bitNumber < 0 || bitNumber >= NUM_BITS_PER_INT)
+			throw new IllegalArgumentException("bit number " + bitNumber + " is outside 0.." + (NUM_BITS_PER_INT - 1));
+	}
 }
